The path can tell where a point lies only as a fraction of its total length. Callers that think in real distances, such as how far along a route a position is or how much remains, must multiply by the total themselves. A point that is too far from every segment reports 0, which looks the same as a point at the very start. I want absolute covered and remaining distances, with a clear "no match" result.

Today getRelLengthAt walks the segments in order and keeps a running beforeLength. For each segment whose distanceTo the point is within the current minDistance (starting at outerLimit, compared with <=), it stores (getRelPosition * getLength + beforeLength) / getLength() of the whole collection. The numerator is already the absolute distance from the start of the path. The class then throws it away by dividing. When no segment qualifies, result keeps its initial 0, so "not near the path" and "at the start of the path" give the same answer.

I want a getLengthAt(pos, outerLimit) that runs the same search, with the same <= tie rule so a later segment still wins a tie, but returns the numerator itself. Its result starts at Float.NaN instead of 0, so a caller can test for no match with Float.isNaN. A companion getRemainingLengthAt subtracts that from getLength(). NaN carries through the subtraction, so both methods report no match the same way. The class comment at the top lists what the collection can measure, so I extend it to name the absolute distances as well.

I considered rewriting getRelLengthAt to divide the new method's result. That would change its answer when nothing matches, from 0 to NaN. It would also change it for degenerate zero-length paths. RoutePart passes its result straight into getPosAtPercentage, so a NaN there would be a real behaviour change. I leave getRelLengthAt exactly as it is. The small duplicated loop is the price of keeping its results identical.

Take segments of 10 and 30, with a point halfway along the second and an outerLimit of 1000. getRelLengthAt gives (0.5 * 30 + 10) / 40 = 0.625, as it does today. getLengthAt gives 25 and getRemainingLengthAt gives 40 - 25 = 15. Passing 25 to getPosAtLength leaves 15 after the first segment and lands at 15/30 = 0.5 along the second, which is the same spot that getPosAtPercentage(0.625) finds. Now take a point more than 1000 from both segments. getRelLengthAt still returns 0, while getLengthAt and getRemainingLengthAt return NaN. For an empty collection the loop never runs, so getLengthAt returns NaN and the remaining length is 0 - NaN, also NaN. If outerLimit is Float.POSITIVE_INFINITY, the same logic as in getBestLine applies: infinity <= infinity holds, so any non-empty collection matches some segment.

A test should check several things. First, the 10/30 example gives 25 and 15. Second, a point on the shared end of the two segments is measured from the later segment when the distances tie. Third, an out-of-range point gives NaN from both new methods while getRelLengthAt still gives 0. Fourth, getPosAtLength applied to getLengthAt returns the point's projection. Whether getRelPosition clamps outside a segment's ends still has to be checked. If it does not, a point beyond the last segment could give a length larger than the total and a negative remaining length, just as getRelLengthAt can exceed 1 today.

@@ -1,7 +1,8 @@
 /*
  * Chains Line3D segments, in the order they were added, into one path and measures along it. It
  * gives the total length, the nearest-segment distance and a point's relative position along the
- * whole path. It also maps a length or a fraction back to a position.
+ * whole path, as well as the absolute length covered up to a point and the length left after it.
+ * It also maps a length or a fraction back to a position.
  */
 package com.calterix.routes;
 
@@ -81,6 +82,40 @@
 		return result;
 	}
 
+	/***
+	 * Returns the length along the path, from its start, up to the point on the nearest segment
+	 * within outerLimit (a later segment wins a tie), or Float.NaN when no segment is that close.
+	 * @param pos
+	 * @param outerLimit
+	 * @return 
+	 */
+	public float getLengthAt(Pos3D pos, float outerLimit){
+		float result = Float.NaN;
+		float beforeLength = 0;
+		float minDistance = outerLimit;
+		
+		for (Line3D l : this.items) {
+			float distance = l.distanceTo(pos);
+			if (distance <= minDistance){
+				result = l.getRelPosition(pos) * l.getLength() + beforeLength;
+				minDistance = distance;
+			}
+			beforeLength += l.getLength();
+		}
+		return result;
+	}
+	
+	/***
+	 * Returns the length left from the matched point to the end of the path, or Float.NaN when
+	 * no segment lies within outerLimit.
+	 * @param pos
+	 * @param outerLimit
+	 * @return 
+	 */
+	public float getRemainingLengthAt(Pos3D pos, float outerLimit){
+		return this.getLength() - this.getLengthAt(pos, outerLimit);
+	}
+
 	public Pos3D getPosAtLength(float length){
 		if (length < 0) {
 			length = 0;
